On the temperature history screen, an edit session is lost too easily. If the system recreates the screen while the user is picking records to delete, for example after a rotation or a font size change, the list comes back in view mode with every check gone. Pressing system Back in edit mode closes the whole screen instead of just leaving edit mode. A recreated screen should return to edit mode with the same records checked and delete enabled to match, provided it is still showing the same device. System Back should end editing first. The on-screen back arrow should keep closing the screen.

The edit session lives entirely in the activity instance. mIsEdit and mCanDelete are plain fields that start as false, and the selection is a check flag on each ThermometerMyRecord in mRecords. Nothing in the class writes any of this to the instance state, so when Android destroys the activity and builds a new one, the new instance starts from those initial values. The user sees the list in view mode and has to start picking again.

The second half of the problem has the same character. The iv_edit branch is the only way to leave edit mode without leaving the screen. The class does not handle system Back itself, so Back gets the inherited behaviour, which finishes the activity. Someone who has checked several rows and presses Back to cancel the selection loses the screen as well. Both cases are about an edit session ending when the user has not asked for that, so I treat them as one piece of work.

Take a device with three records whose create times are 1000, 2000 and 3000, with the user in edit mode and 2000 checked. Under the present code mIsEdit and mCanDelete are both true just before a rotation. Afterwards they are both false and the records are freshly loaded. With the new behaviour the saved state holds the device id and a list containing only "2000". The new instance enters edit mode, checks the 2000 row, leaves 1000 and 3000 unchecked, and sets mCanDelete to true with the active delete icon.

I have to choose how to identify a checked row across instances. A list position is the cheapest key, but a record may be added or removed between the save and the restore, and a shifted position would then check the wrong row. On a screen whose next action is deletion that is the worst possible mistake. The create time is what the delete branch already hands to ThermometerUtil.requestDelete, so it is the identity the screen already relies on. Two records sharing a create time would both come back checked, which matches how deletion by create time probably treats them anyway.

I store the create times as text through String.valueOf. The bundle then needs only a string list, and the comparison on restore uses the same conversion, so both sides agree whatever type the getter returns. On restore I put the list into a HashSet, so checking each row is one lookup and not a scan of the selection for every record.

The selection also belongs to a particular device. onCreate reads the current device id afresh, so it is possible for a recreated screen to show another device than the one it was saved for. A create time from the first device could coincide with one from the second. I therefore save mDeviceId next to the checked times and resume the session only when the ids are equal. If they differ, the screen opens in view mode, as it does today.

View mode needs care when saving. The existing comment in the iv_edit branch says that leaving edit mode keeps the check flags and that they are cleared on the next entry. Flags in view mode are therefore leftovers and not a selection. If I saved them regardless, a user who had pressed done and then rotated would be pushed back into edit mode. So onSaveInstanceState writes nothing of its own unless mIsEdit is true, and the presence of the list is the sign that there was a session. An empty list is still meaningful: edit mode with nothing checked returns as exactly that, with delete disabled.

Entering edit mode is currently written inline in the click handler and assumes a blank selection. Restoring needs the same steps with a selection already given. Copying the block into onCreate would leave two versions of the delete bar, icon and adapter handling to keep in step. I prefer one method that takes the create times to check: the edit button passes an empty set, which clears every flag as now, and the restore passes the saved ones. Leaving edit mode becomes a method too, because the done button and system Back both need it.

The same reasoning applies to delete availability. The row-tap handler scans the list and sets the icon and mCanDelete together, while the edit and delete branches each set the pair by hand to the disabled state. A restored selection would need yet another copy of the scan. One method that derives both from the check flags serves all of these places. After a deletion it runs on the reloaded records, which the existing comment says are unchecked, so it arrives at disabled just as the hand-written lines do.

The order in onCreate matters. The restore touches the delete bar, the edit icon, the delete icon and the adapter, so it has to come after the views are found and the adapter is created. I put it at the very end, after the click listeners are set. A first launch has a null bundle and returns immediately; I know the home screen opens this activity with a plain intent, so that path behaves as before.

For Back, I override onBackPressed: in edit mode it leaves edit mode and stops there, otherwise it defers to the parent. With 2000 checked, the first press hides the delete bar and the second closes the screen. Today the first press closes it. The arrow in the layout calls finish directly and does not go through onBackPressed, so it still closes the screen from either mode. I keep that deliberately, since it reads as leaving the page and not as cancelling a selection.

If a checked record has disappeared by the time the screen is rebuilt, its create time matches no row and is simply ignored. When it was the only one checked, the scan finds nothing and delete is disabled, so the button cannot be active without a visible check. The saved list is a short string per checked row, which should stay far below what an instance state bundle can carry for any realistic selection.

Tests should recreate the activity with one of several rows checked and pin down that edit mode, that single check and an enabled delete all return. Beside that belong the cases of edit mode with nothing checked, view mode after an earlier session, a saved record that no longer exists, and a changed device id. For Back, one test should show that the first press only ends editing and the second finishes. Another should show that the arrow finishes at once from edit mode.

Two comments have to move with the behaviour. The one on mCanDelete says that the row-tap handler sets it, which stops being true once the shared method does so for every path. The overview at the top of the file describes the two modes and the delete flow, and it should also say that a session survives recreation and that Back ends it first, since a reader would not otherwise expect either.

@@ -5,6 +5,8 @@
  * so each change to it or to its check flags is followed by notifyDataSetChanged. Delete acts only
  * while mCanDelete is true: it removes every checked record by create time through
  * ThermometerUtil.requestDelete, reloads the list, and closes the screen when nothing remains.
+ * An edit session and its checked records are kept in the instance state, so a recreated screen
+ * resumes it. System Back ends the session first and closes the screen only in view mode.
  */
 package com.eldanex.modulethermometer.activity;
 
@@ -29,11 +31,19 @@
 import com.eldanex.modulethermometer.util.ThermometerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 体温历史记录列表
  */
 public class ThermometerRecordActivity extends BaseLanguageActivity implements View.OnClickListener {
+    private static final String STATE_DEVICE_ID = "editDeviceId";
+    /**
+     * Create times of the checked records; present in the saved state only for an edit session.
+     */
+    private static final String STATE_CHECKED_TIMES = "editCheckedTimes";
+
     /**
      * The adapter is built on this same object, so it must be refilled in place rather than
      * replaced, or the adapter would keep showing the old list.
@@ -55,7 +65,7 @@
      */
     private Boolean mIsEdit = false;
     /**
-     * True only while at least one record is checked, as set by the row-tap handler; it gates the
+     * True only while at least one record is checked, as set by updateDeleteState; it gates the
      * delete button.
      */
     private Boolean mCanDelete = false;
@@ -102,22 +112,7 @@
                     mRecords.get(pos).setIsCheck(true);
                 }
                 //是否能删除
-                boolean canDelete = false;
-                // Every tap rescans the whole list instead of keeping a count, so unchecking the
-                // last checked row disables delete again.
-                for (ThermometerMyRecord record : mRecords) {
-                    if (record.getIsCheck()) {
-                        canDelete = true;
-                        break;
-                    }
-                }
-                if (canDelete) {
-                    mIvDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_edit_delete_bt));
-                    mCanDelete = true;
-                } else {
-                    mIvDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_edit_delete_invalid));
-                    mCanDelete = false;
-                }
+                updateDeleteState();
                 //刷新
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -135,6 +130,35 @@
         mIvEdit.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
 
+        // Comes last because it needs the views, the adapter and the loaded records.
+        restoreEditSession(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks left over in view mode are not a selection, so only an edit session is saved.
+        if (!mIsEdit) {
+            return;
+        }
+        ArrayList<String> checkedTimes = new ArrayList<>();
+        for (ThermometerMyRecord record : mRecords) {
+            if (record.getIsCheck()) {
+                checkedTimes.add(String.valueOf(record.getCreateTime()));
+            }
+        }
+        outState.putLong(STATE_DEVICE_ID, mDeviceId);
+        outState.putStringArrayList(STATE_CHECKED_TIMES, checkedTimes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,29 +166,13 @@
         if (R.id.iv_back == v.getId()) {
             finish();
         } else if (R.id.iv_edit == v.getId()) {
-            // Leaving edit mode hides the delete bar and restores the edit icon. Check flags are
-            // left as they are and are cleared the next time edit mode is entered.
             if (mIsEdit) {
-                //隐藏编辑布局
-                mIsEdit = false;
-                mConsDelete.setVisibility(View.GONE);
-                mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_edit));
-                mAdapter.setIsEdit(false);
+                exitEditMode();
             } else {
-                //显示编辑布局
-                mIsEdit = true;
-                // Entering edit mode clears every check and disables delete, so nothing selected
-                // in an earlier edit session can be deleted.
-                mCanDelete = false;
-                mIvDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_edit_delete_invalid));
-                mConsDelete.setVisibility(View.VISIBLE);
-                mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_done));
-                for (ThermometerMyRecord record : mRecords) {
-                    record.setIsCheck(false);
-                }
-                mAdapter.setIsEdit(true);
-            }
-            mAdapter.notifyDataSetChanged();
+                // Starts with nothing checked, so nothing selected in an earlier edit session can
+                // be deleted.
+                enterEditMode(new HashSet<>());
+            }
         } else if (R.id.iv_delete == v.getId()) {
             L.i("Tag1", "canDelete:" + mCanDelete);
             // Taps are ignored while nothing is checked.
@@ -178,11 +186,8 @@
                 }
                 //请求数据
                 requestRecords();
-                // The reloaded records are unchecked, so delete is disabled again.
-                mCanDelete = false;
-                // After the reload, the delete icon is shown in its disabled state to match
-                // mCanDelete.
-                mIvDelete.setImageDrawable(mContext.getResources().getDrawable(R.drawable.history_edit_delete_invalid));
+                // The reloaded records are unchecked, so this disables delete again.
+                updateDeleteState();
                 //没有记录则关闭页面
                 if (mRecords.size() == 0) {
                     // Once the last record is deleted there is nothing to list, so the screen
@@ -195,6 +200,65 @@
     }
 
     /**
+     * Resumes the edit session kept by onSaveInstanceState, if there was one for this device.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedTimes = savedInstanceState.getStringArrayList(STATE_CHECKED_TIMES);
+        // Create times saved for another device must not check rows of this one.
+        if (checkedTimes != null && savedInstanceState.getLong(STATE_DEVICE_ID) == mDeviceId) {
+            enterEditMode(new HashSet<>(checkedTimes));
+        }
+    }
+
+    /**
+     * Shows the delete bar and checks exactly the records whose create time is in checkedTimes.
+     */
+    private void enterEditMode(Set<String> checkedTimes) {
+        //显示编辑布局
+        mIsEdit = true;
+        mConsDelete.setVisibility(View.VISIBLE);
+        mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_done));
+        for (ThermometerMyRecord record : mRecords) {
+            record.setIsCheck(checkedTimes.contains(String.valueOf(record.getCreateTime())));
+        }
+        updateDeleteState();
+        mAdapter.setIsEdit(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the delete bar and restores the edit icon. Check flags are left as they are and are
+     * reset the next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        //隐藏编辑布局
+        mIsEdit = false;
+        mConsDelete.setVisibility(View.GONE);
+        mIvEdit.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forehead_thermometer_edit));
+        mAdapter.setIsEdit(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mCanDelete and the delete icon from the check flags. It rescans the whole list instead
+     * of keeping a count, so unchecking the last checked row disables delete again.
+     */
+    private void updateDeleteState() {
+        mCanDelete = false;
+        for (ThermometerMyRecord record : mRecords) {
+            if (record.getIsCheck()) {
+                mCanDelete = true;
+                break;
+            }
+        }
+        mIvDelete.setImageDrawable(mContext.getResources().getDrawable(
+                mCanDelete ? R.drawable.history_edit_delete_bt : R.drawable.history_edit_delete_invalid));
+    }
+
+    /**
      * 请求历史数据
      */
     private void requestRecords() {
